The message screen contacts the server every time the activity is created, including recreations caused by rotation, dark-mode or locale switches. Each one repeats the evaluation-check request and can bring back an evaluation dialog the user has already closed. Opening the screen once and then turning the device should not cost another network round trip or show the prompt again. The prompt must still come back if the first check never finished, or if the dialog was still open when the screen was torn down. A dialog must not be left behind when the screen goes away.

Right now `initData` always ends by calling `checkEvaluation()`, and that method always posts to `sapp/sapp-api/evaluate/checkEnableEvaluation`. The method just above it in `initData` already accounts for recreation: it looks for an existing fragment in `fl_container` before adding a new one, because the fragment manager restores the earlier fragment when the activity is rebuilt. The evaluation check has no such awareness. Every configuration change produces a fresh activity, a fresh `initData` call and a fresh POST.

Recreation is the most frequent way this code runs. The screen is opened from the main page and from the mine fragment, but once it is open, rotating the phone or changing the system theme can rebuild it many times in a row. Each rebuild spends a network request whose answer is almost certainly the same as the last one. It also shows the dialog again if that answer is non-empty, so the user sees the same evaluation prompt after every turn of the device.

The success callback has a second weakness. It builds a new `TeacherEvaluateDialog` into a local and then asks `isShowing()` on an object that was created one line earlier. That test can never be true, which the existing comment admits. Nothing ties the dialog to the activity. If a response lands while an earlier dialog is still up, a second one stacks on it. When the activity is destroyed on rotation, the open dialog is left attached to a window that no longer exists.

What I want is for the screen to remember, across recreation, that the check has already completed, and then skip the request. The obvious place to read that memory is the saved-instance bundle. `initData` takes no arguments and is probably invoked from the base class's `onCreate`. So I override `onCreate(Bundle)` and read a boolean out of `savedInstanceState` into a field before calling `super.onCreate`. That way the field is set by the time `initData` runs. The matching write goes into `onSaveInstanceState`.

I considered reusing the fragment-null check as the signal, since a restored fragment already means "this is a recreation". It is cheaper, but it answers the wrong question. The fragment is restored whether or not the earlier check ever got a response. If the first request failed, or was still in flight when the user rotated, skipping on that signal would lose the prompt for good. It would also skip the check after process death, where the user has been away long enough that asking again is reasonable. An explicit flag, set only when `onSuccess` actually runs, captures "the check finished" exactly.

There is one case where even a finished check should run again. If the dialog is open when the activity is saved, that dialog dies with the window, and a skipped request would silently drop a pending evaluation. So the saved value is `evaluationChecked && !dialogOpen`, where `dialogOpen` reads the kept dialog's `isShowing()`. In that case the new instance asks again and the prompt returns once. Re-asking is preferable to persisting the `EvaluateTeacherBean` itself. I do not know whether that bean is parcelable or serializable, and re-fetching also picks up a change on the server side.

To make "the dialog" mean something, the local becomes a field, `evaluateDialog`. In `onSuccess` a new one is built and shown only when there is no dialog yet or the previous one is no longer showing. That gives the existing `isShowing()` guard a real purpose and removes the stacking. The comment claiming the dialog is built fresh on every success would become false, so it is replaced.

The kept dialog has to be released. I add an `onDestroy` that dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. On rotation `onSaveInstanceState` runs before `onDestroy`, so the saved flag is computed while the dialog is still open. Only afterwards is the dialog dismissed, so the two steps do not interfere. I assume `BaseActivity` leaves `onCreate`, `onSaveInstanceState` and `onDestroy` overridable, as activity base classes normally do, and that still has to be checked when building.

Take a first example. The user opens the screen with no saved state, the server returns one bean, and the user closes the dialog and rotates. Today the rebuilt activity posts again and, with the same one-element list, shows a second dialog. With the change, `onSuccess` sets `evaluationChecked` to true. At save time the dialog is not showing, so `true` is stored. The new instance reads `true` and `initData` does not call `checkEvaluation()`, so there is no request and no dialog.

A second example: the server returns an empty list and the user rotates three times. Today that is four POSTs. With the change it is one, because the empty response still runs `onSuccess` and marks the check as done. If instead the dialog is open at the first rotation, the stored value is `false`. The new instance posts once and shows one dialog, and the old dialog is dismissed in `onDestroy`, so only one prompt is visible.

Failure paths keep today's behaviour within a single instance. A failed or unanswered request never reaches `onSuccess`, so the flag stays false, and the next recreation tries again exactly as now. A first launch passes a null bundle, which the `savedInstanceState != null` test turns into `false`, so the plain `setup()` launch in the existing Robolectric test still sends the request just as before. The hotline, permission and fragment logic are untouched. `start(Context)` keeps its signature.

The class comment says the screen asks the server on setup, and the `checkEvaluation` javadoc describes every non-empty list as opening a dialog. Both become incomplete, so each gets a sentence. The class comment notes when a recreated screen skips the request. The javadoc notes that a success marks the check as done and that no second dialog is built over an open one.

A test should pin down four things. After a successful empty response, the state saved by `onSaveInstanceState` carries `true` under the new key. With a non-empty response and the dialog still open, it carries `false`. An activity created from a bundle holding `true` does not post again. After a controller `recreate()`, the dialog from the first instance is no longer showing. A further useful case is two successive non-empty successes on one instance, expecting a single visible dialog.

The key string is local to this screen's saved state and never leaves the device. No server protocol, request body or stored setting changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen: on setup it places a single MessageNotificationFragment in the
  * fl_container slot and asks the server whether a teacher evaluation is pending, showing a
- * TeacherEvaluateDialog for the first entry returned. The title bar's right button calls the
+ * TeacherEvaluateDialog for the first entry returned. After a recreation the request is sent
+ * again only if the earlier check never finished or its dialog was still open. The title bar's
+ * right button calls the
  * service hotline. On Android 6.0 (API 23) and later this goes through the CALL_PHONE runtime
  * permission, and requestCallPermission, onRequestPermissionsResult and dialHotline share request
  * code 1 for that flow.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,15 @@
 
 /** 我的消息界面 */
 public class MsgActivity extends BaseActivity {
+    /** Key under which a finished evaluation check survives activity recreation. */
+    private static final String KEY_EVALUATION_CHECKED = "evaluation_checked";
+
+    /** Whether the evaluation-check request has already completed for this screen. */
+    private boolean evaluationChecked;
+
+    /** Dialog for the pending teacher evaluation, kept so a later response does not stack another. */
+    private Dialog evaluateDialog;
+
     /**
      * Opens this screen with no extras, since it needs no input.
      */
@@ -40,6 +52,24 @@
         Intent i = new Intent();
         i.setClass(context, MsgActivity.class);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated screen knows whether
+        // the evaluation check already finished.
+        evaluationChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EVALUATION_CHECKED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost with this window, so in that case the check runs again after
+        // recreation and brings the pending evaluation back.
+        boolean dialogOpen = evaluateDialog != null && evaluateDialog.isShowing();
+        outState.putBoolean(KEY_EVALUATION_CHECKED, evaluationChecked && !dialogOpen);
     }
 
     @Override
@@ -54,7 +84,10 @@
         }
 
         // 进入消息页面检测一下师资评教
-        checkEvaluation();
+        // A recreated screen whose check already finished skips the request.
+        if (!evaluationChecked) {
+            checkEvaluation();
+        }
     }
 
     /** 右侧客服按钮 */
@@ -109,7 +142,9 @@
 
     /**
      * Posts to the evaluation-check endpoint with no parameters. A non-empty list opens the dialog
-     * for its first entry, and a null or empty list shows nothing.
+     * for its first entry, and a null or empty list shows nothing. Any successful response marks
+     * the check as done, and while a dialog from an earlier response is still open no second one
+     * is built.
      */
     private void checkEvaluation() {
         String toJson1 = "sapp/sapp-api/evaluate/checkEnableEvaluation";
@@ -117,17 +152,29 @@
         RSPCallback<EvaluateTeacherBean> rspCallback = new RSPCallback<EvaluateTeacherBean>(mContext) {
             @Override
             public void onSuccess(List<EvaluateTeacherBean> evaBeans) {
+                evaluationChecked = true;
                 if ((evaBeans != null) && (evaBeans.size() > 0)) {
-                    Dialog teacherEvaluateDialog = new TeacherEvaluateDialog(MsgActivity.this.mContext, evaBeans.get(0));
-                    // The dialog is built fresh on each success, so it is not yet showing and
-                    // show() runs for every non-empty response.
-                    if (!teacherEvaluateDialog.isShowing()) {
-                        teacherEvaluateDialog.show();
+                    // Only one evaluation dialog is kept per screen; while it is open a later
+                    // response does not build a second one over it.
+                    if (evaluateDialog == null || !evaluateDialog.isShowing()) {
+                        evaluateDialog = new TeacherEvaluateDialog(MsgActivity.this.mContext, evaBeans.get(0));
+                        evaluateDialog.show();
                     }
                 }
             }
         };
         PackOkhttpUtils.postString(mContext, toJson1, toJson, rspCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the
+        // activity is recreated or closed.
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+        }
+        evaluateDialog = null;
+        super.onDestroy();
     }
 
     @Override
